FacetSelectionType's initialize method spells out the same four steps for each selection mode. It builds the instance, puts it in the by-tag map and puts it in the by-value map. Each tag string is written twice there, and again in sTags. The sTags comment asks for that array to follow the same order as initialize, but nothing ties them together. Adding or renaming a mode means copying a block and keeping several copies of the string in step by hand. Setting up one constant should be written once, with tags taken from sTags. Behaviour must not change: the same instances, maps, getters and lookups.

Today initialize builds two local maps and then repeats one pattern four times. It assigns a static field from a new FacetSelectionType(tag, value), puts it under its mTag in the first map and under its mValue in the second. Only at the end does it publish the two locals as sInstanceByTag and sInstanceByValue. The four blocks differ only in the field assigned and the two strings passed. Each block also carries a banner comment repeating the tag a third time. The sTags array holds the same four tag strings again, and its comment says it is declared in the same order as the constants built in initialize. That is a promise kept only by eye, since initialize never reads the array.

The weakness is that one constant's setup is spread over four lines that must agree with each other. Its tag is typed in two or three places. A mode added later by copying a block could easily put the new instance into the by-tag map but forget the by-value map, or leave a stale tag in one of the calls. The resulting lookups would fail in only one direction. The repository wrapper converts stored strings through sInstanceByValue, and readResolve converts tags through sInstanceByTag. Such a slip would surface far from its cause.

I plan to pull the repeated steps into one private static helper, register. It takes the tag, the stored value and the two maps, builds the instance, enters it in both maps and returns it. initialize then becomes one assignment per constant: sOneSelection = register(sTags[0], "oneSelection", m, m2), and so on for positions 1 to 3. Taking the tag from sTags by position turns the ordering comment into something the code relies on, and I am rewording that comment to say so. I am leaving the stored value as its own literal. The map comment notes that tag and value happen to be the same string here, but they are separate concepts: one goes to serialization, the other to the repository. I do not want to merge them just because they match today.

I considered driving everything from a loop over sTags. The loop would fill the maps and then read the four fields back out of the by-tag map with casts. That removes more repetition but hides which field gets which instance behind map lookups and casts. It also makes a misspelled tag yield a null getter rather than an obviously wrong call. Four explicit register calls keep each field's assignment readable. I also considered putting the map insertion inside the constructor. The constructor is public and callers may use it freely, so it must not have side effects on shared maps.

The helper writes into the maps passed to it, not into the statics. So initialize still fills the local m and m2 and publishes them only after all four constants exist. Readers of sInstanceByTag or sInstanceByValue keep seeing either the old complete maps or the new complete ones. A second call to initialize still creates fresh instances, as its javadoc already warns, so that comment stays true. The exception clause stays declared, because callers already handle DataModelException from it.

Take the first constant as an example. Today initialize assigns sOneSelection a new instance with tag and value "oneSelection", then maps "oneSelection" to it in both maps. With the helper, sTags[0] is "oneSelection", so register receives "oneSelection" twice and performs the same construction and the same two puts. getOneSelection returns that instance. For the last constant, sTags[3] is "specifiedRangeSelection", so sInstanceByValue.get("specifiedRangeSelection") returns sSpecifiedRangeSelection both before and after. Every getter, and every equals comparison callers make against those getters, behaves exactly as before.

Nothing outside initialize and the sTags comment needs to change. The getters, fields, maps, readResolve and serialized form stay as they are. The helper is private, so it adds nothing that other classes could start depending on. The one new coupling is that sTags must keep its order. It is a mutable package-visible array, so the comment should make clear that initialize reads it by index.

A test should call initialize and check a few things for each of the four getters. The getter must be non-null, its toString must equal the matching sTags entry, and both sInstanceByTag and sInstanceByValue must return that same instance for the string. A serialization round trip of one constant should come back identical to the getter's instance through readResolve. A further test should call initialize twice and confirm the maps point at the new instances.

@@ -20,7 +20,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Declared in the same order as the constants built in initialize.
+   * Declared in the same order as the constants built in initialize, which takes each constant's
+   * tag from this array by position.
    */
   static String[] sTags = {
     "oneSelection",
@@ -85,28 +86,24 @@
     Map m,m2;
     m = new HashMap();
     m2 = new HashMap();
-    // ---- "oneSelection" ----
-    sOneSelection =
-      new FacetSelectionType("oneSelection", "oneSelection");
-    m.put(sOneSelection.mTag, sOneSelection);
-    m2.put(sOneSelection.mValue, sOneSelection);
-    // ---- "fixedRangeSelection" ----
-    sFixedRangeSelection =
-      new FacetSelectionType("fixedRangeSelection", "fixedRangeSelection");
-    m.put(sFixedRangeSelection.mTag, sFixedRangeSelection);
-    m2.put(sFixedRangeSelection.mValue, sFixedRangeSelection);
-    // ---- "dynamicRangeSelection" ----
-    sDynamicRangeSelection =
-      new FacetSelectionType("dynamicRangeSelection", "dynamicRangeSelection");
-    m.put(sDynamicRangeSelection.mTag, sDynamicRangeSelection);
-    m2.put(sDynamicRangeSelection.mValue, sDynamicRangeSelection);
-    // ---- "specifiedRangeSelection" ----
-    sSpecifiedRangeSelection =
-      new FacetSelectionType("specifiedRangeSelection", "specifiedRangeSelection");
-    m.put(sSpecifiedRangeSelection.mTag, sSpecifiedRangeSelection);
-    m2.put(sSpecifiedRangeSelection.mValue, sSpecifiedRangeSelection);
+    sOneSelection = register(sTags[0], "oneSelection", m, m2);
+    sFixedRangeSelection = register(sTags[1], "fixedRangeSelection", m, m2);
+    sDynamicRangeSelection = register(sTags[2], "dynamicRangeSelection", m, m2);
+    sSpecifiedRangeSelection = register(sTags[3], "specifiedRangeSelection", m, m2);
     sInstanceByTag = m;
     sInstanceByValue = m2;
+  }
+
+  /**
+   * Builds one constant and enters it in both lookup maps, under its tag and under its stored
+   * value. The maps are the ones being filled by initialize, not yet the published statics.
+   */
+  private static FacetSelectionType register(String pTag, Object pValue, Map pByTag, Map pByValue)
+  {
+    FacetSelectionType type = new FacetSelectionType(pTag, pValue);
+    pByTag.put(type.mTag, type);
+    pByValue.put(type.mValue, type);
+    return type;
   }
 
   Object readResolve() throws ObjectStreamException {
